The note list shows each note's creation date as relative text ("x minutes ago" style), but the parsing is fragile. Only the exact 16-character "yyyy-MM-dd HH:mm" form and the "yyyy-MM-dd HH:mm:ss" form are understood. A date-only value, or one with unpadded fields, is shown raw. Impossible values such as a 30th of February are silently rolled into a different day and shown as a confident but wrong relative time.

The list should accept seconds, minutes and date-only creation dates whatever their length. It should reject out-of-range dates instead of rolling them over. Unparseable values should still fall back to the raw text.

Today `populateView` picks a date pattern from the length of the creation date. If `pubTime.length() == 16` it uses "yyyy-MM-dd HH:mm", and otherwise it uses "yyyy-MM-dd HH:mm:ss". If `sdf.parse` throws a `ParseException`, the catch logs the value and the raw string stays in `pubTime`, which then goes into `tvDate`. That fallback is fine. The choice of pattern and the way parsing behaves are the weak spots.

Choosing by length assumes every value is zero-padded and carries a time. A value of "2015-03-04" is 10 characters, so it goes to the seconds pattern. That fails at the end of the string, and the row shows "2015-03-04" instead of a relative date. A value of "2015-3-4 9:05" is 13 characters and fails the same way, even though the minute pattern would read it without trouble. `SimpleDateFormat` does not need fixed widths when fields are separated by '-', ' ' and ':', so the length test rejects input the formatter itself could handle.

The second weakness is that `SimpleDateFormat` is lenient by default. "2015-02-30 10:00" is 16 characters, so the minute pattern reads it. Lenient mode quietly turns it into the 2nd of March, and `PastTimeType` then reports a relative time for a day the server never sent. A month of 13 or a minute of 75 is rolled over the same way. Showing the raw string would at least be honest; showing a shifted date is not.

I want to drop the length test and try the patterns in order until one parses. I also want each formatter strict, so `setLenient(false)` turns out-of-range fields into a `ParseException` instead of a rollover. The patterns are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

The order matters because `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores trailing text. If the minute pattern came first, it would accept "2015-03-04 10:05:30" and drop the seconds. If the date-only pattern came first, it would accept every timestamp and drop the time of day. Going from longest to shortest means each value is read by the most specific pattern that fits.

Prefix parsing is also why existing values keep working. A value such as "2015-03-04 10:00:00.0" is read today by the seconds pattern, because the trailing ".0" is ignored. It is still read the same way under the new order. A padded 16-character value first fails the seconds pattern, which expects ':' where the string ends, and then succeeds with the minute pattern. That gives the same `Date` as today. So every value that parses correctly now gives the same result afterwards.

I put the pattern list and the parsing into the adapter class itself, not into `NoteViewHolder`. `NoteViewHolder` is a non-static inner class, so it cannot hold a static array. A static helper that takes the string and returns a `Date`, or null when nothing matches, also keeps `populateView` short. The binding code only has to decide between relative text and the raw fallback.

The helper catches `ParseException` per pattern and moves on to the next one. After the last pattern it returns null. In `populateView`, a null result logs with the same "error CreateTimeForNative format:" message as today and leaves `pubTime` as the raw string. So the log text and the fallback display do not change; only the set of values that reach that branch does. `ParseException` is still imported and still used in the helper.

I am not adding a null check for the creation date. Today a null value fails at `pubTime.length()`. With the helper it fails at the first `sdf.parse` instead, so that behaviour is unchanged and is not what this fix is about. I am also not trimming whitespace or adding other separators such as '/' or 'T'. Nothing in the current code suggests those forms occur, and guessing more formats would widen the change beyond the two real faults.

There is one edge case worth knowing about. Strict parsing also rejects a local time that does not exist in the device's time zone, such as a wall-clock time inside a daylight-saving gap. Such a value would now show raw instead of being shifted by an hour. For a display-only relative date that is an acceptable result, and it is consistent with the rule that we show what we cannot read truthfully.

Here are two examples. For "2015-03-04", the current code uses the seconds pattern, hits the `ParseException`, and shows "2015-03-04". The new code fails the seconds and minute patterns, succeeds with "yyyy-MM-dd", and shows the `PastTimeType` text for midnight on that day. For "2015-02-30 10:00", the current code reads March 2 at 10:00 and shows relative text for that wrong day. The new code rejects it under all three strict patterns, logs it, and shows "2015-02-30 10:00" as is.

A unit test on the static helper should check several things. Padded minute and second values should give the same `Date` as before. "2015-03-04 10:05:30" should keep its seconds. A date-only value should give midnight. An unpadded value like "2015-3-4 9:05" should parse. A value with a trailing ".0" should still parse. "2015-02-30 10:00" and "2015-13-01" should give null. The only caller builds the adapter with an empty `ArrayList` and relies only on the constructor and the list behaviour, so nothing outside this class needs to change.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class NoteListCommonsAdapter<T extends Note.NoteItem> extends BaseVHListAdapter<T> {
+    /**
+     * Patterns tried in order when reading a note's creation date. The longest pattern comes
+     * first, because a shorter one also matches the start of a longer text and would drop its
+     * seconds or time of day.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public NoteListCommonsAdapter(Context c, List<T> data) {
         super(c, data);
     }
@@ -40,6 +51,26 @@
     @Override
     protected int getHolderTag() {
         return R.id.tag_holder;
+    }
+
+    /**
+     * Parses a note's creation date against each of CREATE_DATE_PATTERNS in turn. Parsing is
+     * strict, so out-of-range fields such as a 13th month or a 30th of February are rejected
+     * instead of being rolled over into another date.
+     *
+     * @return the parsed date, or null when no pattern matches
+     */
+    static Date parseCreateDate(String createDate) {
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(createDate);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,20 +111,12 @@
 
             tvContent.setPlainText(targetNoteItem.getContent());
 
-            try {
-                SimpleDateFormat sdf;
-                // "yyyy-MM-dd HH:mm" is exactly 16 characters. Any other length is tried with
-                // seconds, and a mismatch falls through to the catch.
-                if (pubTime.length() == 16) {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                } else {
-                    sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                }
-                Date date = sdf.parse(pubTime);
+            Date date = parseCreateDate(pubTime);
+            if (date != null) {
                 // Turns the parsed date into a relative text measured against the current time.
                 PastTimeType type = PastTimeType.DEFAULT.getType(date, new Date());
                 pubTime = type.getPastDateStr(mContext);
-            } catch (ParseException e) {
+            } else {
                 Ln.e("error CreateTimeForNative format:" + pubTime);
             }
             tvDate.setText(pubTime);
